When the lookup reports a best account, only the first userExtInfo entry in the response is ever used. If that entry is malformed or its address is blank, the user gets no suggestion even when later entries hold good addresses, and callers cannot learn that several were offered. Callers should be able to get every usable address, in server order and without repeats. The existing single suggestion should be the first usable one, and null rather than an empty string when there is none. Unreadable entries, and a found account without any usable address, should be logged.

The response carries its suggestions in userExtInfo, which is an array, but the parsing code treats it as a single record. It takes getJSONObject(0), walks down through user and email to address, trims the result and stores it in one String field. Whatever sits at index 1 or later is never looked at. The comment there says so outright: only the first entry is read, and an empty array throws.

That has two consequences. The first is that information is lost: a response that offers two accounts looks exactly like one that offers a single account. The second is worse, because the fate of the whole suggestion hangs on the first entry. If it has no email object, getJSONObject throws, parsing is abandoned, and suggestedEmail is still null from the reset at the start of parseResponse. The status has already been set to BEST_ACCOUNT_FOUND by then, so the caller sees a found account with nothing to show for it.

A concrete input makes this plain. Take a found response whose userExtInfo holds one entry with an empty user object and a second with the address "ann@example.com". Under the present lines the lookup of email in the first entry throws, hasSuggestedEmail() returns false and getSuggestedEmail() returns null. With the new lines the first entry is logged and skipped, the second is kept, hasSuggestedEmail() returns true and getSuggestedEmail() returns "ann@example.com".

A second input shows the blank case. If the first address is three spaces and the second is " bob@example.com ", the present code trims the first to an empty string and stops there, so getSuggestedEmail() returns "" and hasSuggestedEmail() returns false. Afterwards the blank one is passed over and the result is "bob@example.com", trimmed just as a first address is trimmed today.

The natural shape is to replace the single String with a list and derive everything else from it. I could keep suggestedEmail and add a list beside it, but then two fields describe one fact and have to be reset and filled together. With only the list, hasSuggestedEmail() becomes a plain non-empty check, and the two-step null and length test has no reason to exist, since blanks never get in.

getSuggestedEmail() has to stay, with its name and return type, because other code probably reads the suggestion through it. It returns element zero of the list, or null if the list is empty. For a response whose first entry is well formed and not blank, that is the same string as today. I take the server's order to be its order of preference, which is an inference, but it is also what the present choice of index 0 already assumes.

One difference deserves to be stated openly. When the only address is blank, getSuggestedEmail() gives an empty string today and will give null. A caller that checks hasSuggestedEmail() first notices nothing, because the answer is false both ways. A caller that skips the check already has to cope with null, since that is what a failed parse leaves behind. Having a single value for "no suggestion" is simpler than having two, and keeping the empty string alive would need a special case just for it.

For error handling I want the try block inside the loop, around one entry at a time. A single try around the whole loop would keep the addresses read before a bad entry but drop those after it, so the outcome would depend on where the bad entry happens to sit. Catching JSONException per entry makes position irrelevant. I log the index along with the exception, in the same style as the class's other messages, so that a skipped entry is not silently lost.

A missing userExtInfo array is a different matter. There the response as a whole is wrong, not one record in it, so I leave getJSONArray in parseResponse, where its JSONException propagates as it does now. The constructor's comment promises that parse errors are logged and not thrown, and that promise holds for this path without any extra handling.

An empty array needs some thought, because today it throws at index 0 and therefore leaves a trace in the log. A loop over zero entries would simply finish, and a found account without an address would pass in silence. So after the loop I check whether the list is empty and log an error if it is. The same check covers arrays in which every address is blank, which currently produce no error at all. If every entry is malformed, the log holds one message per entry plus this closing one, which is acceptable for a response that broken.

I considered moving the status to BEST_ACCOUNT_NOT_FOUND when no usable address turns up. It is tempting, but the server did say that an account was found, and the constructor's documentation explicitly describes found without a suggestion as a possible state. Callers may branch on it. I keep the status as it is, reword that documentation to describe skipped entries, and give bestAccountFound() a comment that points readers to hasSuggestedEmail().

Repeats are dropped by comparing the trimmed strings exactly. Two accounts can probably share one address, and offering the same line twice helps nobody. I do not fold case: the part before the at sign is formally case sensitive, and deciding that two spellings mean the same mailbox is not this class's business. A linear contains() on the list is fine for the handful of entries such a response would carry, and it keeps the order without needing a set.

The new accessor returns an unmodifiable view of the list. Handing out the list itself would let a caller alter what getSuggestedEmail() and hasSuggestedEmail() report. An empty list rather than null stands for no suggestions, so callers can iterate without a check. BestAccountLookupTransaction builds a response from "{}" as well as from real content, and that placeholder should give an empty list and a null single suggestion. I write the generics with explicit type arguments and use a plain indexed loop, so nothing depends on a recent language level.

Tests should pin the two inputs above, plus two good entries returned in order with the first as the single suggestion, a good entry followed by a broken one, the same address given twice with different padding, an empty array, and a missing array. The last two should both yield a found status, an empty list and a null suggestion. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException, and another that "{}" gives no suggestion.

@@ -6,8 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class which models the Best Account Lookup response.
+ * A class which models the Best Account Lookup response. The response may suggest more than one
+ * email address.
  */
 public class BestAccountResponse {
 
@@ -19,14 +24,16 @@
     private BestAccountStatusCode statusCode = BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND;
 
     /**
-     * The email address suggested for the user by the response
+     * The email addresses suggested for the user by the response, in the order they were sent.
+     * Addresses are trimmed, and never empty or repeated.
      */
-    private String suggestedEmail = null;
+    private final List<String> suggestedEmails = new ArrayList<String>();
 
 
 
     /**
-     * Parse errors are logged, not thrown. If parsing fails after BEST_ACCT_FOUND is read,
+     * Parse errors are logged, not thrown. A userExtInfo entry that cannot be read is skipped and
+     * the others are kept. If BEST_ACCT_FOUND is read but no entry gives a usable address,
      * statusCode stays BEST_ACCOUNT_FOUND with no suggested email.
      */
     public BestAccountResponse(byte[] byteContent)
@@ -54,26 +61,26 @@
      */
     public boolean hasSuggestedEmail()
     {
-        // Returns false for both null and empty. A whitespace-only address was already trimmed to
-        // empty during parsing.
-        if (suggestedEmail == null)
-        {
-            return false;
-        }
-        if (suggestedEmail.length() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        // Blank addresses were already left out during parsing.
+        return !suggestedEmails.isEmpty();
     }
 
     /**
-     * Returns the suggested Email, given by the Best Account Response
+     * Returns the first suggested Email, given by the Best Account Response, or null if there is
+     * none
      */
     public String getSuggestedEmail()
     {
-        return suggestedEmail;
+        return suggestedEmails.isEmpty() ? null : suggestedEmails.get(0);
+    }
+
+    /**
+     * Returns every suggested Email, in the order given by the Best Account Response.
+     * The list is read-only, and empty if there is no suggestion.
+     */
+    public List<String> getSuggestedEmails()
+    {
+        return Collections.unmodifiableList(suggestedEmails);
     }
 
 
@@ -93,6 +100,10 @@
     }
 
 
+    /**
+     * Returns true if the server reported a best account. This does not guarantee a usable
+     * address, see hasSuggestedEmail()
+     */
     public boolean bestAccountFound()
     {
         return (getStatusCode() == BestAccountStatusCode.BEST_ACCOUNT_FOUND);
@@ -103,11 +114,41 @@
         return statusCode;
     }
 
-    // parse reasonCode and the suggested email address from responseObj
+    // collect the usable addresses from every userExtInfo entry, in the order they were sent
+    private void parseSuggestedEmails(JSONArray jsonArray)
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject userDetails = jsonArray.getJSONObject(i).getJSONObject("user");
+                JSONObject emailDetails = userDetails.getJSONObject("email");
+
+                //let's deal with trimming the suggested email here
+                String address = emailDetails.getString("address").trim();
+                if (address.length() > 0 && !suggestedEmails.contains(address))
+                {
+                    suggestedEmails.add(address);
+                }
+            }
+            catch ( JSONException e )
+            {
+                // one malformed entry must not hide the addresses in the others
+                Logger.getInstance().logError( getClass().getSimpleName() + ": Skipped userExtInfo entry " + i + "! JSON Exception:" + e.toString() );
+            }
+        }
+
+        if (suggestedEmails.isEmpty())
+        {
+            Logger.getInstance().logError( getClass().getSimpleName() + ": Best account found, but the response has no usable email address!" );
+        }
+    }
+
+    // parse reasonCode and the suggested email addresses from responseObj
     private void parseResponse(JSONObject responseObj) throws JSONException
     {
         // let's clear our current set of data, in case our responseObject is incomplete
-        suggestedEmail = null;
+        suggestedEmails.clear();
         statusCode = BestAccountStatusCode.BEST_ACCOUNT_NOT_FOUND;
 
         if (responseObj != null)
@@ -121,17 +162,9 @@
                 {
                     statusCode = BestAccountStatusCode.BEST_ACCOUNT_FOUND;
 
-                    // Let me try parsing suggested email from the object
-                    JSONArray jsonArray = responseObj.getJSONArray("userExtInfo");
-                    // Only the first userExtInfo entry is read. An empty array throws
-                    // JSONException.
-                    JSONObject userObject = jsonArray.getJSONObject(0);
-                    JSONObject userDetails = userObject.getJSONObject("user");
-                    JSONObject emailDetails = userDetails.getJSONObject("email");
-                    suggestedEmail = emailDetails.getString("address");
-
-                    //let's deal with trimming the suggested email here
-                    suggestedEmail = suggestedEmail.trim();
+                    // Let me try parsing suggested emails from the object. A missing userExtInfo
+                    // array throws JSONException.
+                    parseSuggestedEmails(responseObj.getJSONArray("userExtInfo"));
                 }
             }
         }
